The permissions screen tests only check the recheck button on the happy path, and there it is mixed into the battery fallback scenario. Nothing confirms that a recheck with nothing granted leaves the user on the permissions screen with the core off. Nothing checks that a successful recheck hides the permissions screen rather than only showing the main one. Nothing checks that each button opens exactly one screen. The coverage should separate these behaviours and pin each down, so a regression in the recheck or in the battery fallback fails a clear, specific case.

Today the first test opens the activity with nothing granted and checks what the permissions screen shows. It then clicks the three buttons in turn. After the notification and battery clicks it pulls one started activity each from the shadow queue and checks its action. After the post-notifications click it checks the last requested permission. The second test makes the battery request dialog fail with checkActivities(true) and registers a resolver only for the settings list. It checks the toast and the list that was started. Then it grants everything and clicks perm_reconferir, and asserts that tela_principal is visible and the core is on.

So the recheck button appears in exactly one place, after conceder(), inside the battery fallback test. Two behaviours of the recheck have no test. The first is a recheck with nothing granted, which should change nothing: the screen stays on tela_permissoes, the summary still ends in " Faltam 3 autorizações.", the notification line still reads "Acesso às notificações: faltando", and the core stays off. The second is the switch itself. The second test only asserts that tela_principal became visible. A bug that shows the main screen but leaves the permissions screen visible on top would pass today.

There is also a blind spot in how started activities are checked. The comment in the first test explains that getNextStartedActivity takes them one at a time. The tests never check that the queue is empty afterwards, though. If the battery button started both the request dialog and the settings list on the success path, or the recheck started some settings screen on its own, nothing would notice. The same goes for the fallback. The comment there says the list "is what was actually started", but nothing asserts that the failed dialog left no entry behind.

I want to keep the existing tests as they are and sharpen them, and I want the new behaviour in separate, clearly named cases. I could fold everything into the second test, for example by clicking perm_reconferir once before conceder() and once after. That would make one test cover three concerns and hide which one failed. Separate tests read better alongside the two that are already there, and each one starts from a fresh abrir().

The first addition goes in the first test, after the battery assertion and before the post-notifications click. An assertNull on the next started activity there proves that the notification and battery buttons each started exactly one activity. I put it before the permission request on purpose, because I am not sure whether the shadow records a permission request in the started-activity queue as well. In the fallback test I add the same assertNull right after the settings list is taken. Robolectric checks resolvability before it logs the start, so the failed dialog should leave nothing in the queue. I also assert that tela_permissoes is still visible before conceder(), because a failed settings launch must not move the user anywhere. After the successful recheck I assert that tela_permissoes is GONE as well as tela_principal being VISIBLE. The first test already pairs those two views as opposites, so the main screen probably hides the permissions screen when it appears.

The first new test opens the activity and clicks perm_reconferir straight away. It then repeats the visibility, summary, notification-line and core assertions from the first test, and asserts that no activity was started. For that input the current code is probably already correct: with zero authorizations the recheck should show "… Faltam 3 autorizações." and keep nucleo().ligado() false. The point is to lock that in, so a recheck that shows the main screen without checking the authorizations would fail here.

The second new test calls conceder() right after abrir() and rechecks, with no battery fallback involved. It expects tela_permissoes GONE, tela_principal VISIBLE, the core on and no started activity. For comparison, the same input today only gets tested through the fallback path. Any failure there could come from the toast, the list intent or the recheck, and now each has its own assertion point.

For edge cases, abrir() builds the activity and should not log a startActivity call. If the activity starts the core as a service, that goes to the separate started-service queue and does not affect these assertions. conceder() is only ever called after abrir(), as the existing test does. I do not try to grant before opening because I do not know whether the helper needs the activity to exist.

The only new import is assertNull from org.junit.Assert, placed with the other static assertions. The file header comment has to describe the new coverage too: each button starts exactly one action, and the recheck is tested both with nothing granted and with everything granted. No existing assertion is dropped or loosened, and no test names change.

@@ -1,13 +1,15 @@
 /*
  * Checks the permissions screen shown when none of the three authorizations is granted. The screen
- * lists what is missing and leaves the core off, and each button starts its settings action or
- * permission request. The second test covers the fallback when the battery dialog cannot open. It
- * also checks the recheck that leads to the main screen once everything is granted.
+ * lists what is missing and leaves the core off, and each button starts exactly one settings action
+ * or permission request. The second test covers the fallback when the battery dialog cannot open.
+ * The recheck is covered on its own: with nothing granted it keeps the permissions screen and the
+ * core off, and once everything is granted it swaps to the main screen without opening anything.
  */
 package com.fenrelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         a.findViewById(R.id.perm_bateria_botao).performClick();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 shadowOf(a).getNextStartedActivity().getAction());
+        // Each of the two buttons started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.perm_post_botao).performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -65,11 +69,43 @@
         assertEquals("Não consegui abrir os ajustes.", aviso());
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(a).getNextStartedActivity().getAction());
+        // The failed dialog left no entry behind, and the user is still on the permissions screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tela_permissoes).getVisibility());
 
         conceder();
         // The recheck reads the authorizations again without reopening the activity.
         a.findViewById(R.id.perm_reconferir).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tela_principal).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tela_permissoes).getVisibility());
         assertTrue(nucleo().ligado());
     }
+
+    @Test
+    public void reconferirSemAutorizacoesMantemATelaDePermissoes() {
+        abrir();
+
+        a.findViewById(R.id.perm_reconferir).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tela_permissoes).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tela_principal).getVisibility());
+        assertTrue(((TextView) a.findViewById(R.id.perm_resumo)).getText().toString()
+                .endsWith(" Faltam 3 autorizações."));
+        assertEquals("Acesso às notificações: faltando",
+                ((TextView) a.findViewById(R.id.perm_notif_estado)).getText().toString());
+        assertFalse(nucleo().ligado());
+        // The recheck only reads the authorizations, so it starts nothing on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconferirComTudoConcedidoLigaONucleoSemAbrirAjustes() {
+        abrir();
+        conceder();
+
+        a.findViewById(R.id.perm_reconferir).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tela_permissoes).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tela_principal).getVisibility());
+        assertTrue(nucleo().ligado());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
